When creating a shipment fails, the caller often cannot tell why. If an insert or count update touches no row, the caller is told the database raised an exception. Line failures usually don't say which order item was involved, and their cause is logged only at debug level. Database errors on serial numbers or attachments escape as raw exceptions.

Each failed write should say which step failed and whether no row was touched or the database raised an error. Line failures should name the order item, and causes should be logged at error level. Existing response codes and successful results must stay the same.

The header insert, the line insert and the send-count update all have the same shape today. The mapper call sits in a try, a result of zero throws a UocProBusinessException with a precise description, and the catch right below takes any Exception. The precise exception is therefore always caught by its own neighbour and replaced with the general database text. The wording for the zero-row case exists in the source, but no caller can ever receive it.

The count update suffers most. Take a request for order 900 with a line for order item 12 that matches nothing, so updateCounts returns 0. The inner throw builds "执行发货原子服务失败：更新销售订单明细[12]发货数量失败", which is exactly what someone would want to read. The catch then throws "执行发货原子服务失败：查询销售订单明细或更新销售订单明细发货数量时数据库异常" instead. The caller goes looking for a database fault when the real trouble is a pair of ids that matches no order item.

The cause is hard to recover as well. In the line insert and the count update, the caught exception is logged only when isDebugEnabled is true, and that flag is read once when the bean is built. The exception passed on carries just a code and a text. With debug off, a genuine constraint violation leaves no trace from this class. The header insert already logs its failure at error level, so the lines are the odd ones out.

Serial rows and attachments have the opposite problem. Their insertBatch calls have no try at all, so a database error travels up in whatever type the mapper raises. The method comment promises that every later failure throws UocProBusinessException, and for these two writes that isn't true. I want the code to keep that promise for writes.

The smallest repair would be an extra catch clause for UocProBusinessException that rethrows it ahead of the general one. It works, but it keeps the throw-and-catch detour and has to be repeated for each write. I prefer to keep only the mapper call inside the try and test the row count after it. Each outcome then has one path, and the order of the code shows which is which.

Doing that inside the loop would make an already long body longer, so the line insert, the serial insert, the count update and the attachment insert each become a private method named after its step. Building the attachment records moves out too, because it is the other bulky block in the loop. The ship line and its serial records are still built where they are now, since several later steps depend on that line and its new id.

Database errors from those four writes share one small helper that logs the description together with the cause at error level and returns the business exception to throw. Returning it rather than throwing inside the helper lets the compiler see that the catch ends there, so the row count is definitely assigned afterwards. Once this is in place nothing reads isDebugEnabled any more, and I drop the field along with its comment. A failing line now writes an error entry where it used to stay silent, and that is intended.

The header keeps its different contract: it answers through rspBO with code 101059 instead of throwing. If the insert returns 0 today, respDesc is "执行发货原子服务失败：创建发货单时数据库异常!". With the check outside the try it becomes "执行发货原子服务失败：发货单入库失败", with the same code. If the mapper really throws, the caller gets the old database text unchanged. I also log the zero-row case with the voucher id, because the current catch logs it and I don't want that entry to vanish.

Line descriptions gain the order item id. A shipment may hold many lines, and "创建发货单明细时数据库异常" does not say which one broke. For item 12 the new text is "执行发货原子服务失败：创建销售订单明细[12]的发货单明细时数据库异常", and the zero-row text ends in "失败" instead. The count update's database text also stops mentioning a query, since the only mapper call in that try is the update.

Codes need some care. Line, serial and count failures use 101059, which the line and count steps already use. The attachment step already throws 8888 when the reported count differs from the list size, so a database error there takes 8888 too, with its own text. With three attachments and a reported count of 2, the result is still 8888 and "插入发货明细附件信息失败!". No order item is named for attachments, because that single batch covers all the lines.

For serial rows I deliberately ignore the count insertBatch reports, as the code does today. Checking it would be a new rule, and a batch insert may not report a dependable number under every driver setting. Only an exception changes its form there.

Rollback should not be affected. UocProBusinessException is thrown from this method without being declared, so it is unchecked, and a surrounding transaction would probably roll back on it just as it does on a raw mapper exception. It still has to be checked whether a caller catches a specific database exception type from the serial or attachment insert, or compares description text. Both seem unlikely when codes are available.

The successful path should give the same results. The writes keep their order: line, serial rows, count, then all attachments after the loop. The send count passed to updateCounts is still the request's own value, which can be null. An attachment still gets the ship line's id, the SHIP_ITEM object type and the creator only when a user id is present. A line without files now contributes an empty list to accessoryPOList, which adds nothing.

Tests with mocked mappers should pin both outcomes of each write. For the header, a return of 0 and a thrown exception must both give 101059 with their two different descriptions. For the line insert and the count update, the same pair must throw with [12] in the text. A throwing serial batch must surface as 101059 naming the item, and a throwing attachment batch as 8888. One successful run with two lines, one of them with files and serial numbers, should confirm the order of the mapper calls and the "0000" response.

@@ -5,7 +5,8 @@
  * line row linked to the voucher and to the order's purchase item, stores its serial rows, and
  * passes its send count to the order item's count update. It also collects attachments, which are
  * batch-inserted after the loop. Crux and extension fields then go to the extension-field service,
- * keyed by the voucher id.
+ * keyed by the voucher id. Every failed write is reported by its own step, which tells a write
+ * that touched no row from one where the database raised an exception.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -67,12 +68,6 @@
 public class UocCoreOrderShipAtomServiceImpl implements UocCoreOrderShipAtomService {
     private static final Logger log = LoggerFactory.getLogger(UocCoreOrderShipAtomServiceImpl.class);
 
-    /**
-     * Read once when the bean is built, so changing the log level later does not affect the debug
-     * guards below.
-     */
-    private final boolean isDebugEnabled = log.isDebugEnabled();
-
     @Autowired
     private UocCoreExtFieldInAtomService uocCoreExtFieldInAtomService;
     @Autowired
@@ -106,9 +101,10 @@
 
     /**
      * On success it returns code "0000" with the new voucher id. A failed header insert is the
-     * only failure reported through the response (code 101059); validation and every later failure
-     * throw UocProBusinessException. No transaction is declared here, so whether rows inserted
-     * before a throw are kept depends on the caller.
+     * only failure reported through the response (code 101059); validation, every later failed
+     * write and a refused extension-field call throw UocProBusinessException. The description of a
+     * failed line, serial or count write names the order item it belongs to. No transaction is
+     * declared here, so whether rows inserted before a throw are kept depends on the caller.
      */
     @Override
     public UocCoreOrderShipRspBO dealCoreOrderShip(UocCoreOrderShipReqBO uocCoreOrderShipReqBO) {
@@ -140,17 +136,21 @@
             }
         }
 
-        // The zero-row exception thrown inside this try is caught by the same catch, so the caller
-        // sees the database-exception description rather than the insert-failure one.
+        // Both header failures return code 101059. The description tells an insert that wrote no
+        // row from one where the database raised an exception.
+        int insertResult;
         try {
-            int insertResult = ordShipMapper.insert(ordShipPo);
-            if (insertResult == 0) {
-                throw new UocProBusinessException("101059", "执行发货原子服务失败：发货单入库失败");
-            }
+            insertResult = ordShipMapper.insert(ordShipPo);
         } catch (Exception e) {
             rspBO.setRespCode("101059");
             rspBO.setRespDesc("执行发货原子服务失败：创建发货单时数据库异常!");
             log.error("创建发货单失败", e);
+            return rspBO;
+        }
+        if (insertResult == 0) {
+            rspBO.setRespCode("101059");
+            rspBO.setRespDesc("执行发货原子服务失败：发货单入库失败");
+            log.error("创建发货单失败：发货单[{}]未写入任何行", ordShipPo.getShipVoucherId());
             return rspBO;
         }
 
@@ -186,19 +186,7 @@
             // Must run before the insert so that none of the five count columns is written as
             // null.
             judgeCount(ordShipItemPo);
-            try {
-                int inserResult = ordShipItemMapper.insert(ordShipItemPo);
-                if (inserResult == 0) {
-                    throw new UocProBusinessException("101059", "执行发货原子服务失败：创建发货单明细失败");
-                }
-            } catch (Exception e) {
-                // The cause is logged only at debug level; the thrown exception carries a generic
-                // message without it.
-                if (isDebugEnabled) {
-                    log.debug("执行发货原子服务失败：创建发货单明细时数据库异常", e);
-                }
-                throw new UocProBusinessException("101059", "执行发货原子服务失败：创建发货单明细时数据库异常");
-            }
+            insertShipItem(ordShipItemPo);
 
             //记录发货明细的串号
             if (CollectionUtils.isNotEmpty(shipItemBO.getOrdSkuImeiList())){
@@ -214,60 +202,17 @@
                 }
                 // One batch insert per line that has serial numbers; lines without them skip this
                 // step.
-                ordSkuImeiMapper.insertBatch(skuImeiPoList);
+                insertSkuImeis(ordShipItemPo.getOrdItemId(), skuImeiPoList);
             }
 
             // The order item is matched by the header's order id and the line's order item id.
-            OrdItemPO ordItemModel = new OrdItemPO();
-            ordItemModel.setOrderId(uocCoreOrderShipReqBO.getOrderId());
-            ordItemModel.setOrdItemId(shipItemBO.getOrdItemId());
-            //更新订单明细的发货数量
-            try {
-                // This uses the send count from the request line, not the zero-filled value on the
-                // ship line, so it can be null here.
-                ordItemModel.setSendCount(shipItemBO.getSendCount());
-                int updateResult = ordItemMapper.updateCounts(ordItemModel);
-                // Zero rows updated means no order item matched the pair of ids, and the whole
-                // call fails.
-                if (updateResult == 0) {
-                    throw new UocProBusinessException("101059", "执行发货原子服务失败：更新销售订单明细[" + shipItemBO.getOrdItemId() + "]发货数量失败");
-                }
-            } catch (Exception e) {
-                if (isDebugEnabled) {
-                    log.debug("执行发货原子服务失败：查询销售订单明细或更新销售订单明细发货数量时数据库异常", e);
-                }
-                throw new UocProBusinessException("101059", "执行发货原子服务失败：查询销售订单明细或更新销售订单明细发货数量时数据库异常");
-            }
+            updateSendCount(uocCoreOrderShipReqBO.getOrderId(), shipItemBO);
             // 关联发货明细的附件信息
-            if (!CollectionUtils.isEmpty(shipItemBO.getFileList())) {
-                for (PebAccessoryReqBO pebAccessoryReqBO : shipItemBO.getFileList()) {
-                    OrdAccessoryPO accessoryPO = new OrdAccessoryPO();
-                    accessoryPO.setId(sequence.nextId());
-                    accessoryPO.setOrderId(ordShipPo.getOrderId());
-                    accessoryPO.setObjectId(ordShipItemPo.getShipItemId());
-                    accessoryPO.setObjectType(UocConstant.OBJ_TYPE.SHIP_ITEM);
-                    accessoryPO.setAttachmentType(UocConstant.UOC_ATTACHMENT_TYPE.TYPE_AFTER_ORTHER);
-                    accessoryPO.setAccessoryName(pebAccessoryReqBO.getAccessoryName());
-                    accessoryPO.setAccessoryUrl(pebAccessoryReqBO.getAccessoryUrl());
-                    accessoryPO.setCreateTime(new Date());
-                    accessoryPO.setRemark("ACTPEB0051");
-                    // The creator is recorded as the user id's string form, and only when a user
-                    // id is present.
-                    if (uocCoreOrderShipReqBO.getUserId() != null) {
-                        accessoryPO.setCreateOperId(uocCoreOrderShipReqBO.getUserId() + "");
-                    }
-                    accessoryPOList.add(accessoryPO);
-                }
-            }
+            accessoryPOList.addAll(buildAccessories(uocCoreOrderShipReqBO, shipItemBO, ordShipItemPo.getShipItemId()));
         }
         //插入发货明细对应的附件信息
         if (!CollectionUtils.isEmpty(accessoryPOList)) {
-            // The reported row count must equal the list size. For example, three collected
-            // attachments must report 3, or the call fails with code 8888.
-            int count = ordAccessoryMapper.insertBatch(accessoryPOList);
-            if (count != accessoryPOList.size()) {
-                throw new UocProBusinessException("8888", "插入发货明细附件信息失败!");
-            }
+            insertAccessories(accessoryPOList);
         }
 
         // This runs when either list is non-null, even if it is empty. The fields are attached to
@@ -347,6 +292,64 @@
     }
 
     /**
+     * 发货单明细入库
+     *
+     * @param ordShipItemPo 发货单明细
+     */
+    private void insertShipItem(OrdShipItemPO ordShipItemPo) {
+        int insertResult;
+        try {
+            insertResult = ordShipItemMapper.insert(ordShipItemPo);
+        } catch (Exception e) {
+            throw databaseFailure("101059", "执行发货原子服务失败：创建销售订单明细[" + ordShipItemPo.getOrdItemId() + "]的发货单明细时数据库异常", e);
+        }
+        // Checked outside the try, so this description reaches the caller unchanged.
+        if (insertResult == 0) {
+            throw new UocProBusinessException("101059", "执行发货原子服务失败：创建销售订单明细[" + ordShipItemPo.getOrdItemId() + "]的发货单明细失败");
+        }
+    }
+
+    /**
+     * 发货明细串号入库
+     *
+     * @param ordItemId     销售订单明细ID
+     * @param skuImeiPoList 串号集合
+     */
+    private void insertSkuImeis(Long ordItemId, List<OrdSkuImeiPO> skuImeiPoList) {
+        // Only an exception counts as a failure here; the reported row count is not checked.
+        try {
+            ordSkuImeiMapper.insertBatch(skuImeiPoList);
+        } catch (Exception e) {
+            throw databaseFailure("101059", "执行发货原子服务失败：保存销售订单明细[" + ordItemId + "]的串号时数据库异常", e);
+        }
+    }
+
+    /**
+     * 更新订单明细的发货数量
+     *
+     * @param orderId    订单ID
+     * @param shipItemBO 发货明细入参
+     */
+    private void updateSendCount(Long orderId, UocCoreShipItemReqBO shipItemBO) {
+        OrdItemPO ordItemModel = new OrdItemPO();
+        ordItemModel.setOrderId(orderId);
+        ordItemModel.setOrdItemId(shipItemBO.getOrdItemId());
+        // This uses the send count from the request line, not the zero-filled value on the ship
+        // line, so it can be null here.
+        ordItemModel.setSendCount(shipItemBO.getSendCount());
+        int updateResult;
+        try {
+            updateResult = ordItemMapper.updateCounts(ordItemModel);
+        } catch (Exception e) {
+            throw databaseFailure("101059", "执行发货原子服务失败：更新销售订单明细[" + shipItemBO.getOrdItemId() + "]发货数量时数据库异常", e);
+        }
+        // Zero rows updated means no order item matched the pair of ids, and the whole call fails.
+        if (updateResult == 0) {
+            throw new UocProBusinessException("101059", "执行发货原子服务失败：更新销售订单明细[" + shipItemBO.getOrdItemId() + "]发货数量失败");
+        }
+    }
+
+    /**
      * 启动流程
      *
      * @param objId
@@ -384,6 +387,59 @@
     }
 
     /**
+     * 组装发货明细的附件信息, 没有附件时返回空集合
+     *
+     * @param uocCoreOrderShipReqBO 发货入参
+     * @param shipItemBO            发货明细入参
+     * @param shipItemId            发货明细ID
+     * @return 附件集合
+     */
+    private List<OrdAccessoryPO> buildAccessories(UocCoreOrderShipReqBO uocCoreOrderShipReqBO, UocCoreShipItemReqBO shipItemBO, Long shipItemId) {
+        List<OrdAccessoryPO> accessoryPOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shipItemBO.getFileList())) {
+            return accessoryPOList;
+        }
+        for (PebAccessoryReqBO pebAccessoryReqBO : shipItemBO.getFileList()) {
+            OrdAccessoryPO accessoryPO = new OrdAccessoryPO();
+            accessoryPO.setId(sequence.nextId());
+            accessoryPO.setOrderId(uocCoreOrderShipReqBO.getOrderId());
+            accessoryPO.setObjectId(shipItemId);
+            accessoryPO.setObjectType(UocConstant.OBJ_TYPE.SHIP_ITEM);
+            accessoryPO.setAttachmentType(UocConstant.UOC_ATTACHMENT_TYPE.TYPE_AFTER_ORTHER);
+            accessoryPO.setAccessoryName(pebAccessoryReqBO.getAccessoryName());
+            accessoryPO.setAccessoryUrl(pebAccessoryReqBO.getAccessoryUrl());
+            accessoryPO.setCreateTime(new Date());
+            accessoryPO.setRemark("ACTPEB0051");
+            // The creator is recorded as the user id's string form, and only when a user id is
+            // present.
+            if (uocCoreOrderShipReqBO.getUserId() != null) {
+                accessoryPO.setCreateOperId(uocCoreOrderShipReqBO.getUserId() + "");
+            }
+            accessoryPOList.add(accessoryPO);
+        }
+        return accessoryPOList;
+    }
+
+    /**
+     * 发货明细附件入库
+     *
+     * @param accessoryPOList 附件集合
+     */
+    private void insertAccessories(List<OrdAccessoryPO> accessoryPOList) {
+        int count;
+        try {
+            count = ordAccessoryMapper.insertBatch(accessoryPOList);
+        } catch (Exception e) {
+            throw databaseFailure("8888", "插入发货明细附件信息时数据库异常!", e);
+        }
+        // The reported row count must equal the list size. For example, three collected
+        // attachments must report 3, or the call fails with code 8888.
+        if (count != accessoryPOList.size()) {
+            throw new UocProBusinessException("8888", "插入发货明细附件信息失败!");
+        }
+    }
+
+    /**
      * 为空判断
      *
      * @param ordShipItemPO
@@ -407,4 +463,18 @@
             ordShipItemPO.setAcceptanceCount(new BigDecimal(0));
         }
     }
+
+    /**
+     * 记录数据库异常并转换为业务异常, 由调用方抛出
+     *
+     * @param respCode 错误编码
+     * @param respDesc 错误描述
+     * @param cause    数据库异常
+     * @return 业务异常
+     */
+    private UocProBusinessException databaseFailure(String respCode, String respDesc, Exception cause) {
+        // The business exception does not carry the cause, so it is logged here in full.
+        log.error(respDesc, cause);
+        return new UocProBusinessException(respCode, respDesc);
+    }
 }
